Map point selection takes the first location source with non-zero coordinates, however imprecise it is. A clf position with a very large accuracy value therefore wins over a much tighter geolocation position, and callers cannot ask for anything better. Let callers of toCellIdentity, toCellIdentityOrNull and getCellIdKind optionally state the largest accuracy value they accept, so that clf and geolocation data above it are passed over. CDMA coordinates carry no accuracy and should stay the last resort regardless. The reported source number must agree with the chosen point under the same limit, and calls without a limit must behave as today.

The point helpers decide purely on whether coordinates exist. In toCellIdentity and toCellIdentityOrNull, the clf branch is taken as soon as clfLatitude and clfLongitude are both non-zero, then geolocation is checked the same way, then CDMA. The accuracy of the winning source is copied into the GeoPoint, but it plays no part in the choice. A caller who gets a point with a poor accuracy can see that it is poor, yet nothing in the point tells it that the next source held a better one.

Take a CellDetails whose clf data has latitude 52100000, longitude 21000000 and accuracy 8000, and whose geolocation data has 52200000, 21100000 and accuracy 400. Today toCellIdentityOrNull returns the clf point with 8000 and getCellIdKind returns 1. With a limit of 1000, the clf condition fails because 8000 is not at most 1000, the geolocation condition holds, and the result is the geolocation point with 400 and kind 2. Without a limit, the same entity still gives the clf point and 1.

I want this as an optional maxAccuracy parameter and not as a reordering that always prefers the smallest value. The fixed order of clf, geolocation, CDMA is documented at the top of the file and expresses a preference between sources; sorting by accuracy would silently move points for everyone. A limit leaves that order alone and only lets a caller rule out sources that are too coarse for its purpose. The comparison is inclusive, so an accuracy exactly equal to the limit is accepted.

The default is Int.MAX_VALUE. Accuracy is handled as an Int here, so no value can exceed it and the extra condition is always true when the argument is omitted. That avoids a nullable limit and a separate code path. I also put JvmOverloads on the three functions, since a default argument alone changes the compiled signature; any Java code that calls them with just the entity should keep the entry point it has now.

CDMA needs a deliberate decision. Its point is built with a literal 0 because there is no accuracy to report, so comparing anything against the limit there would be meaningless. I leave its condition as it is: if both clf and geolocation exceed the limit and the CDMA coordinates are non-zero, the CDMA point comes back and the kind is 3. If those coordinates are missing as well, the point is null and the kind is 0. The documentation has to say this plainly, because a caller passing a limit could otherwise assume that every returned point satisfies it.

A stored accuracy of 0 on clf or geolocation data passes any non-negative limit. It may well mean unknown rather than perfect, but rejecting it would be guesswork, and the GeoPoint still carries the 0 so the caller can judge. A negative limit would pass over every source with a zero or positive accuracy and leave only CDMA; that follows from the comparison and does not need its own guard.

getCellIdKind has to take the same parameter, because its comment promises the number of the source that toCellIdentityOrNull would use. If only the point functions learned about the limit, the example above would yield a geolocation point labelled as clf. The promise now holds for calls that share the same limit, so the comment should say that. The remark in toCellIdentity that non-zero coordinates are all a source needs also becomes untrue and has to change with the condition.

Tests should pin the example entity with no limit and with 1000, plus limits of 400 and 399 to fix the inclusive bound. With 399 both sources are passed over, so that case should run once with CDMA coordinates and once without. Each CellDetails case should check the point and the kind together, since their agreement is what is easiest to break later. The CellWithLocationSummary variant deserves the same point cases, reading cdmaLatitude and cdmaLongitude directly.

@@ -2,7 +2,8 @@
  * Extension helpers over cell database views: they mask 16-bit area and cell codes for network
  * type 2, format location text through CellFormatter, rank location sources, and pick a map point.
  * Location sources are tried in a fixed order: clf data, then geolocation data, then CDMA
- * coordinates.
+ * coordinates. Picking a map point, or the number of its source, can pass over clf and geolocation
+ * data whose accuracy value is above a limit given by the caller.
  */
 package app.cell2
 
@@ -69,17 +70,28 @@
 }
 
 
-fun CellWithLocationSummary.toCellIdentity(): GeoPoint? {
+/**
+ * Picks the map point from the first usable location source.
+ *
+ * maxAccuracy is the largest accuracy value accepted from clf and geolocation data; a source above
+ * it is passed over. The default accepts every value. CDMA coordinates have no accuracy, so the
+ * limit does not apply to them.
+ */
+@JvmOverloads
+fun CellWithLocationSummary.toCellIdentity(maxAccuracy: Int = Int.MAX_VALUE): GeoPoint? {
     return when {
-        // A source counts only when both its coordinates are non-zero; the CDMA point has no
-        // accuracy, so 0 is passed.
-        clfDataEntity.clfLatitude != 0 && clfDataEntity.clfLongitude != 0 -> GeoPoint(
+        // A source counts only when both its coordinates are non-zero and its accuracy is within
+        // maxAccuracy; the CDMA point has no accuracy, so only its coordinates are checked and 0
+        // is passed.
+        clfDataEntity.clfLatitude != 0 && clfDataEntity.clfLongitude != 0 &&
+            clfDataEntity.clfAccuracy <= maxAccuracy -> GeoPoint(
             clfDataEntity.clfLatitude,
             clfDataEntity.clfLongitude,
             clfDataEntity.clfAccuracy,
         )
 
-        geolocationDataEntity.geolocationLatitude != 0 && geolocationDataEntity.geolocationLongitude != 0 -> GeoPoint(
+        geolocationDataEntity.geolocationLatitude != 0 && geolocationDataEntity.geolocationLongitude != 0 &&
+            geolocationDataEntity.geolocationAccuracy <= maxAccuracy -> GeoPoint(
             geolocationDataEntity.geolocationLatitude,
             geolocationDataEntity.geolocationLongitude,
             geolocationDataEntity.geolocationAccuracy,
@@ -92,17 +104,20 @@
 }
 
 /**
- * Same order as toCellIdentity, but reading CDMA coordinates from cellEntity.
+ * Same order and accuracy limit as toCellIdentity, but reading CDMA coordinates from cellEntity.
  */
-fun CellDetails.toCellIdentityOrNull(): GeoPoint? {
+@JvmOverloads
+fun CellDetails.toCellIdentityOrNull(maxAccuracy: Int = Int.MAX_VALUE): GeoPoint? {
     return when {
-        clfDataEntity.clfLatitude != 0 && clfDataEntity.clfLongitude != 0 -> GeoPoint(
+        clfDataEntity.clfLatitude != 0 && clfDataEntity.clfLongitude != 0 &&
+            clfDataEntity.clfAccuracy <= maxAccuracy -> GeoPoint(
             clfDataEntity.clfLatitude,
             clfDataEntity.clfLongitude,
             clfDataEntity.clfAccuracy,
         )
 
-        geolocationDataEntity.geolocationLatitude != 0 && geolocationDataEntity.geolocationLongitude != 0 -> GeoPoint(
+        geolocationDataEntity.geolocationLatitude != 0 && geolocationDataEntity.geolocationLongitude != 0 &&
+            geolocationDataEntity.geolocationAccuracy <= maxAccuracy -> GeoPoint(
             geolocationDataEntity.geolocationLatitude,
             geolocationDataEntity.geolocationLongitude,
             geolocationDataEntity.geolocationAccuracy,
@@ -118,11 +133,15 @@
     }
 }
 
-fun CellDetails.getCellIdKind(): Int {
-    // Numbers the source toCellIdentityOrNull would use: 1 clf, 2 geolocation, 3 CDMA, 0 none.
+@JvmOverloads
+fun CellDetails.getCellIdKind(maxAccuracy: Int = Int.MAX_VALUE): Int {
+    // Numbers the source toCellIdentityOrNull would use for the same maxAccuracy: 1 clf,
+    // 2 geolocation, 3 CDMA, 0 none.
     return when {
-        clfDataEntity.clfLatitude != 0 && clfDataEntity.clfLongitude != 0 -> 1
-        geolocationDataEntity.geolocationLatitude != 0 && geolocationDataEntity.geolocationLongitude != 0 -> 2
+        clfDataEntity.clfLatitude != 0 && clfDataEntity.clfLongitude != 0 &&
+            clfDataEntity.clfAccuracy <= maxAccuracy -> 1
+        geolocationDataEntity.geolocationLatitude != 0 && geolocationDataEntity.geolocationLongitude != 0 &&
+            geolocationDataEntity.geolocationAccuracy <= maxAccuracy -> 2
         cellEntity.cdmaLatitude != 0 && cellEntity.cdmaLongitude != 0 -> 3
         else -> 0
     }
